The picture viewer loses its place whenever the system recreates it. Deleted pictures can come back, an untouched picture can disappear from the list handed back on leaving, and a server delete still awaiting its reply is forgotten. That reply is also applied to whichever page is showing when it arrives, so swiping after tapping delete drops the wrong picture. The remaining pictures, the current page and unanswered deletes should survive recreation, and a reply should only ever remove a picture whose deletion was asked for, leaving the viewed picture on screen.

The screen has two ways to end up with a wrong list, and both come from state it does not hold properly. One is recreation by the system: everything starts over from the Intent. The other is the gap between asking the server to delete a picture and hearing back: nothing records which picture was meant. The caller takes the returned list as the truth, so either mistake leaves this screen.

Recreation first. initView takes the list straight out of the Intent with getSerializableExtra and, when from is 0, calls mList.remove(0) on it to drop the caller's placeholder. That is the Intent's own list object, not a copy. When the activity is recreated inside the same process, the platform hands back the same Intent with the same deserialized list, so the next initView strips its first entry again, and this time it is a real picture.

Take an incoming list of placeholder, p1, p2, p3, with from 0 and p1 and p2 picked locally. The first run leaves p1, p2, p3. Deleting p1 leaves p2, p3. After an in-process recreation the present code removes entry 0 once more and shows only p3, so leaving returns a list without p2, which nobody deleted. If the process was killed instead, the Intent arrives in its original form and p1 is back. With the new lines both cases give p2, p3.

Copying the list out of the Intent is necessary but not enough: it stops the double removal, yet a recreated screen would still begin from the full original. The remaining list has to go into the instance state. I save it with the page and put both back in onRestoreInstanceState. Overriding onCreate to stash the bundle for initView would also work, but it rests on when the base class calls initView. By the time onRestoreInstanceState runs, the views are probably bound and the Intent's list shown, so replacing the contents there is safer.

That means the pager is filled twice on a recreated screen, so adapter creation, dot count, setAdapter and setCurrentItem belong together in one method that both paths call. On restore I also call updateIndex explicitly. A fresh adapter starts the pager at item 0, and selecting page 0 then fires no page callback, so the indicator could otherwise keep a dot from the pager's own earlier restore.

Now the delete reply. The present observer calls refresh(), which does mList.remove(mPosition), using the page at the time of the reply, since mPosition probably follows the pager. With ids 7, 8, 9, tapping delete on 7 and swiping to 8 before the answer makes the reply remove 8 from the list while the server deletes 7. Under the new lines the reply looks up 7, finds it at index 0 and removes that entry, leaving 8 and 9.

The pager must then not jump. After removing index 0 while page 1 is showing, page 1 would be picture 9. So refresh takes the index and works out the page beforehand: one lower if the removed entry sits before the current one, otherwise unchanged. In the example that is page 0, which is 8, the picture the user was viewing. When the current page itself goes, the pager settles as it does today.

A double tap on 7 shows the same flaw in another form. Today both taps send a request and each reply removes whatever is at mPosition, so two replies take 7 and then 8. If I keep the id in a list of unanswered deletes and hold a single entry per id, the second reply finds nothing waiting and only refreshes the profile data. The repeated request still goes out, which matters because tapping again is the only retry the screen offers.

The reply is just a String and the present observer ignores its content, so with several requests outstanding I cannot tell which one is answered. I considered sending one request at a time, but a failed delete probably posts nothing, and the queue would then block every later delete. Matching the newest request first copes better: after a silent failure on 7, deleting 8 removes 8. If two overlapping requests both succeed, both pictures go, perhaps in the opposite order. If one of two overlapping requests fails, the match can still be wrong, and settling that would need the view model to name the picture.

Unanswered ids also need to survive recreation, because a new activity instance has no observer until the first tap. Saving the ids and registering the observer again during restore closes that gap. The registration therefore moves into a method shared by the tap handler and the restore path. It still builds the observer once and still decides about skipping a leftover value only at that first registration.

That leftover logic needs care on restore. The view model is shared, so a value may already be held, and observing delivers it at once. If I always skipped it, I would lose a reply that came in while the screen was stopped. If I never skipped it, an old reply would remove a picture. So I save the value held at save time and skip only if the value found on restore equals it. With nothing held before and a reply there now, the observer acts on it. If the process died, the view model probably starts with no value, so nothing is skipped.

One ambiguity stays: a new reply whose text equals the older one, arriving while the screen is stopped and about to be recreated, looks like the leftover and is skipped. The picture then stays listed until it is deleted again. That errs towards keeping a picture rather than dropping an untouched one, and I accept it.

Locally picked pictures, the ones with id "-1", still go at once through refresh with the current index. The tap handler now returns right after that without registering the observer, since no reply is due. An observer registered there today could react to a late answer meant for an earlier screen. What the caller sees keeps its shape: onBackPressed still puts the list under "delete_list" with result code 3, and the new ArrayList remains Serializable. PublishDynamicActivity starts this activity with an ordinary Intent, and nothing about that has to change.

Tests should pin the list and the page together. Recreate after a local delete and expect exactly the remaining pictures, with no extra one lost. Delete 7, move to 8, then deliver a reply, and expect 8 still showing with 8 and 9 left. Tap delete twice on one picture, deliver two replies, and expect one removal. Recreate with a delete outstanding, once with a value already held and once without, and expect only the genuine reply to remove the picture. Removing the last remaining picture should still close the screen with an empty list returned.

@@ -3,12 +3,13 @@
  * kept on the current page. When "from" is 0 the first entry is dropped and a delete button
  * appears: pictures with a server id are deleted through MineInfoViewModel and removed when its
  * delete LiveData fires, local ones at once. Leaving returns the remaining list with result code
- * 3.
+ * 3. Remaining list, page and unanswered deletes survive a recreation by the system.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zalterel.payplay.viewmodel.MineInfoViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //图片浏览
@@ -45,6 +47,8 @@
 
     private MineInfoViewModel viewModel;
     private Observer<String> observerDelete;
+    /** Ids of pictures whose server delete has not been answered yet, newest request last. */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
     /**
      * Set when the first delivery to observerDelete would be a leftover value rather than this
      * screen's delete reply; cleared after that one delivery is skipped.
@@ -61,17 +65,16 @@
         viewModel = MineInfoViewModel.getsInstance(getApplication());
         mPosition = getIntent().getIntExtra("pos", 0);
         from = getIntent().getIntExtra("from", 0);
-        mList = (List<PicBean>) getIntent().getSerializableExtra("pics");
+        mList = new ArrayList<>((List<PicBean>) getIntent().getSerializableExtra("pics"));
         // With from 0 the list comes from PublishDynamicActivity, whose entry 0 is its add
-        // placeholder; the pos it sends is already shifted by one to match.
+        // placeholder; the pos it sends is already shifted by one to match. Only the copy loses
+        // the entry, because a recreated screen reads the same Intent again.
         if (from == 0){
             mList.remove(0);
             tvDelete.setVisibility(View.VISIBLE);
         }
 
-        mAdapter = new PhotoListAdapter(mList, this, false);
         pageIndicator.setImage(R.drawable.dot_focused, R.drawable.dot_normal);
-        pageIndicator.setTagImage(mList.size());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,48 +94,76 @@
 
             }
         });
+        showPictures();
+
+        tvDelete.setOnClickListener(v -> {
+            String id = mList.get(mPosition).getId();
+            // Id "-1" marks a locally picked picture (see PublishDynamicActivity.takeSuccess), so
+            // it is removed without a server call.
+            if ("-1".equals(id)){
+                refresh(mPosition);
+                return;
+            }
+            // Taken before deletePic runs, so only a value held before the request counts as stale.
+            boolean hasStale = viewModel.getmObservableDelete().getValue() != null;
+            // A repeated tap sends the request again but keeps a single entry.
+            pendingDeletes.remove(id);
+            pendingDeletes.add(id);
+            viewModel.deletePic(id);
+            observeDelete(hasStale);
+        });
+    }
+
+    private void showPictures(){
+        mAdapter = new PhotoListAdapter(mList, this, false);
+        pageIndicator.setTagImage(mList.size());
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(mPosition);
-
-        tvDelete.setOnClickListener(v -> {
-            // Taken before deletePic runs, so only a value held before the first click counts as
-            // stale.
-            boolean hasStale = observerDelete == null && viewModel.getmObservableDelete().getValue() != null;
-            // Id "-1" marks a locally picked picture (see PublishDynamicActivity.takeSuccess), so
-            // it is removed without a server call.
-            if (!"-1".equals(mList.get(mPosition).getId())){
-                viewModel.deletePic(mList.get(mPosition).getId());
-            }else {
-                refresh();
-            }
-
-            // Built once; later clicks pass the same observer and owner again, which LiveData
-            // accepts without registering it twice.
-            if (observerDelete == null){
-                // A value already held by the shared view model belongs to an earlier screen.
-                skipStaleDelete = hasStale;
-                observerDelete = s -> {
-                    if (skipStaleDelete){
-                        skipStaleDelete = false;
+    }
+
+    /**
+     * Listens for delete replies. The observer is built once, and only then does hasStale count;
+     * later calls pass the same observer and owner, which LiveData does not register twice.
+     */
+    private void observeDelete(boolean hasStale){
+        if (observerDelete == null){
+            skipStaleDelete = hasStale;
+            observerDelete = s -> {
+                if (skipStaleDelete){
+                    skipStaleDelete = false;
+                    return;
+                }
+                viewModel.getMineInfo();
+                if (pendingDeletes.isEmpty()){
+                    return;
+                }
+                // The reply does not name its picture. The newest request is taken first, since an
+                // older one may have failed without any reply.
+                String id = pendingDeletes.remove(pendingDeletes.size() - 1);
+                for (int i = 0; i < mList.size(); i++) {
+                    if (id.equals(mList.get(i).getId())){
+                        refresh(i);
                         return;
                     }
-                    viewModel.getMineInfo();
-                    refresh();
-                };
-            }
-            viewModel.getmObservableDelete().observe(this,observerDelete);
-        });
+                }
+            };
+        }
+        viewModel.getmObservableDelete().observe(this,observerDelete);
     }
 
     /**
-     * Removes the picture at mPosition and redraws pager and indicator; any exception there is
-     * only logged. An emptied list closes the screen through onBackPressed, so the caller still
-     * receives it.
+     * Removes the picture at index and redraws pager and indicator, staying on the viewed picture
+     * when an earlier one goes; any exception there is only logged. An emptied list closes the
+     * screen through onBackPressed, so the caller still receives it.
      */
-    private void refresh(){
+    private void refresh(int index){
         try {
-            mList.remove(mPosition);
+            int page = index < mPosition ? mPosition - 1 : mPosition;
+            mList.remove(index);
             mAdapter.update(mList);
+            if (page < mPosition){
+                viewpager.setCurrentItem(page, false);
+            }
             pageIndicator.setTagImage(mList.size());
             pageIndicator.updateIndex(mPosition);
         }catch (Exception e){
@@ -152,4 +183,28 @@
         setResult(3,intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pics", new ArrayList<>(mList));
+        outState.putInt("pos", mPosition);
+        outState.putStringArrayList("pending", new ArrayList<>(pendingDeletes));
+        outState.putString("held", viewModel.getmObservableDelete().getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mList = (List<PicBean>) savedInstanceState.getSerializable("pics");
+        mPosition = savedInstanceState.getInt("pos");
+        showPictures();
+        pageIndicator.updateIndex(mPosition);
+        pendingDeletes.addAll(savedInstanceState.getStringArrayList("pending"));
+        if (!pendingDeletes.isEmpty()){
+            // A value other than the one held at saving time is a reply that came in between.
+            String held = viewModel.getmObservableDelete().getValue();
+            observeDelete(held != null && held.equals(savedInstanceState.getString("held")));
+        }
+    }
 }
